The product dialog treats pausing and resuming as if the dialog had been stopped in between. When something only covers it for a moment, the view model is attached again and its errors and close events are handled twice. Events that arrive while the dialog is paused are acted on immediately: an error can fade before anyone sees it, and a close can fail once state is saved.

Attach once per start, handle each event once, and hold paused events until the dialog is resumed, including across recreation. Distinct held errors should appear together, and a held close should win over them.

The dialog subscribes to the error and close streams in onResume and calls viewModel.attach() right after. The counterpart, viewModel.dispose() followed by tracker.clear(), sits in onStop. Those two callbacks are not partners: Android pairs resume with pause and start with stop. The comment in onStop says each resume and stop cycle attaches and disposes once, and that holds only if every pause continues into a stop.

It often does not. A permission prompt, another translucent activity on top, or losing focus in multi-window on some Android versions pauses the host without stopping it. On return, onResume runs again while the tracker still holds the earlier pair of subscriptions, so a second pair joins them and attach() runs a second time with no dispose() in between.

Take start, resume, pause, resume, and then an error "No network". Under the present lines the tracker holds four subscriptions, attach() has run twice, and showMessage is called twice with the same text. A close event likewise calls dismiss() twice. Each further pause and resume adds another pair. With the session opened in onStart, the same sequence leaves two subscriptions, one attach() and one showMessage call.

The smallest remedy would be to clear the tracker at the top of onResume, but that leaves attach() running repeatedly against a single dispose(). Moving the teardown to onPause would balance the calls, yet it would drop the view model's work every time something briefly covers the dialog, and an event produced during that gap could be missed. Opening the session in onStart matches the teardown already in onStop and keeps the streams connected through a pause, so that is the pairing I want.

Keeping the streams connected raises the second question, which the present code also has: what to do with an event that arrives while paused. Today showMessage goes straight to showSnackbar, so the snackbar probably runs its time out behind whatever is covering the dialog. The close handler calls dismiss() directly, and DialogFragment commits a fragment transaction for that, which throws IllegalStateException if the fragment manager has already saved its state. On older Android versions that saving happens before onStop, while these subscriptions are still live.

So the two handlers ask isResumed first. When it is true they behave as now: show the message, or dismiss. When it is false the error goes into pendingMessages and a close sets closePending, and onResume hands both over through deliverPendingEvents. I prefer this to dismissAllowingStateLoss(), which would avoid the exception but could let the dialog reappear from the saved state after the user's action had closed it.

Opening the session in onStart also means that anything attach() emits synchronously arrives before the fragment is resumed. That is not a loss: the subscriptions are made first, as they are today, so the event is caught, held, and delivered when onResume follows. The window layout and gravity calls stay ahead of it in onStart, so the session begins with the window already sized and pinned.

Several errors can pile up during one pause. Showing a snackbar for each in a loop would probably leave only the last one visible, since a new snackbar replaces the current one. I collect them in a linked set and show them joined by line breaks. If "No network", "Price changed" and "No network" arrive while paused, the present lines make three showMessage calls while the dialog is covered; the new ones make a single call on resume, with "No network" and "Price changed" on separate lines. A long list may be cut off by the snackbar's own line limit, which I accept for what should be a rare case.

A held close takes precedence. If closePending is set, deliverPendingEvents resets it, drops the held messages and dismisses, because a snackbar over the root of a dialog that is going away helps nobody. Both holders are cleared before acting, so a later resume of the same instance cannot repeat the delivery.

Held events also survive a stop. onStop still disposes the view model and clears the tracker, but leaves the two holders alone, since the event has already been consumed from its stream and nothing promises it will be emitted again. The cost is that an error from before the stop can appear after a fresh attach(), when it may be slightly out of date; I think that is better than losing it silently.

Recreation needs the same care. If the host is rotated while something covers the dialog, a new fragment is built from saved state and would otherwise know nothing of the held close. I write both holders in onSaveInstanceState and restore them in onCreate, beside the reading of the arguments. One gap remains: an event that arrives after the state has been written lives only in the instance, so it survives a return to that instance but not its destruction. There is no later point at which the bundle could be updated.

Callers should see no difference in how they open the dialog. The activity-side helper calls newInstance(product) and shows the result through its support fragment manager, and neither step changes. What does differ is that a plain pause and resume no longer triggers attach(). If attach() reloads the product, which it probably does, the reload now happens only after a real stop. That still has to be checked against BaseViewModel, in case something relied on the extra refresh.

Tests should pin the lifecycle with a fake view model whose two streams are subjects. Moving through resume, pause and resume should count one attach() and no dispose(), and one emitted error should give one snackbar; a full stop and start should give one dispose() and a second attach(). Beyond that, a close emitted while paused should leave the dialog up until resume and then dismiss it, with any held error not shown, and recreating the fragment with a close held before saving should end in dismissal as well. An error emitted from inside attach() during onStart is worth its own case, because it now travels through the holder.

@@ -1,10 +1,12 @@
 /*
  * Shows one product in a dialog pinned to the bottom-right of the screen, with BaseViewModel
  * driving its content. The product passed to newInstance is read back in onCreate and assigned to
- * the view model. Each onResume subscribes to the error and close streams and then calls attach().
+ * the view model. Each onStart subscribes to the error and close streams and then calls attach().
  * Each onStop disposes the view model and clears those subscriptions. Errors appear as a snackbar
  * over the dialog's root, a close event dismisses the dialog, and the dismissal is forwarded to
- * the activity when it implements DialogInterface.OnDismissListener.
+ * the activity when it implements DialogInterface.OnDismissListener. Errors and close events that
+ * arrive while the dialog is not resumed are held, also across recreation, and handled in the next
+ * onResume.
  */
 package app.menu.dialog
 
@@ -33,6 +35,9 @@
 
     companion object {
 
+        private const val STATE_MESSAGES = "pending_messages"
+        private const val STATE_CLOSE = "pending_close"
+
         /**
          * The product is stored under "product", the key onCreate reads back.
          */
@@ -58,11 +63,26 @@
 
     private val tracker: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Errors that arrived while the dialog was not resumed, in order of arrival and without
+     * repeats.
+     */
+    private val pendingMessages = linkedSetOf<String>()
+
+    /**
+     * True when a close event arrived while the dialog was not resumed.
+     */
+    private var closePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike MenuDeactivationDialog, injection runs after super.onCreate, but it still comes
         // before viewModel is touched.
         AppComponentHolder.component().inject(this)
+        savedInstanceState?.let {
+            it.getStringArrayList(STATE_MESSAGES)?.let { saved -> pendingMessages.addAll(saved) }
+            closePending = it.getBoolean(STATE_CLOSE)
+        }
         arguments?.let {
             // When the argument is missing, a default-constructed Items() is used, so
             // viewModel.product is always assigned when arguments exist.
@@ -98,12 +118,8 @@
     }
 
     override fun onResume() {
-        tracker.addAll(viewModel.getShowError().subscribe(::showMessage),
-                viewModel.getCloseSubject().subscribe { onCloseEvent() })
-        // attach() is called on every resume, after streams are subscribed so early emissions are
-        // caught.
-        viewModel.attach()
         super.onResume()
+        deliverPendingEvents()
     }
 
     override fun onStart() {
@@ -113,21 +129,63 @@
             window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window!!.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
         }
+        // attach() is called after the streams are subscribed so early emissions are caught. They
+        // are held until onResume, which follows.
+        tracker.addAll(viewModel.getShowError().subscribe(::onErrorEvent),
+                viewModel.getCloseSubject().subscribe { onCloseEvent() })
+        viewModel.attach()
     }
 
     override fun onStop() {
-        // This pairs with attach() in onResume, so each resume and stop cycle attaches and
-        // disposes the view model once.
+        // This pairs with attach() in onStart, so each start and stop cycle attaches and disposes
+        // the view model once, however often the dialog is paused in between.
         viewModel.dispose()
         tracker.clear()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(pendingMessages))
+        outState.putBoolean(STATE_CLOSE, closePending)
+    }
+
+    /**
+     * Handles what arrived while the dialog was not resumed. A held close wins over held errors,
+     * and several errors share one snackbar so that none of them replaces another.
+     */
+    private fun deliverPendingEvents() {
+        if (closePending) {
+            closePending = false
+            pendingMessages.clear()
+            dismiss()
+            return
+        }
+        if (pendingMessages.isNotEmpty()) {
+            val text = pendingMessages.joinToString("\n")
+            pendingMessages.clear()
+            showMessage(text)
+        }
     }
 
     private fun showMessage(message: String) {
         showSnackbar(message, binding.root)
     }
 
+    private fun onErrorEvent(message: String) {
+        if (isResumed) {
+            showMessage(message)
+        } else {
+            pendingMessages.add(message)
+        }
+    }
+
     private fun onCloseEvent() {
-        dismiss()
+        // dismiss() commits a transaction, which is not allowed once the state has been saved.
+        if (isResumed) {
+            dismiss()
+        } else {
+            closePending = true
+        }
     }
 }
